The stop-update screen test only checks that some live bus marker shows up and reads the first route line. A duplicated route line or a second bus marker would still pass. I want a test that pins the map to one route line and one live bus after the first poll. Opening the screen the way the bus list does should be shared between tests, not copied.

The single test starts the backend with `TransportData.JSON` and loads the two students. It then builds a `BusService` holding only id 21 and the name "Route 1", wraps it under `BusService_PARCEL_KEY` and sets up `UpdateStopActivity`. It waits with `TestBackend.idleUntil` until any marker on the map carries the red bus icon. After that it reads `map.getPolylines().get(0)` and expects 10 points. Neither check looks at how many of these things exist. If the screen drew the route twice, or added a bus marker on top of an existing one, `anyMatch` would still be satisfied and `get(0)` would still find a 10-point line. Those are the mistakes a polling map screen tends to make.

I want a second test that asserts the counts directly. Putting them in the existing test would make a long scenario longer and mix "what is shown" with "how much is shown". A separate test also needs the same launch sequence. So I pull that sequence into a private helper that both tests call. The helper is `openFromBusList`: it starts the backend, builds the intent and the activity, and waits for the first poll. The marker count goes into a small `liveBusMarkers` helper. The wait condition and the new assertion then use the same icon filter, so they cannot drift apart.

The existing test keeps every assertion it has. Only its first lines become a call to the helper followed by `TransportData.map(activity)`. The helper already waited for the bus marker, so the route, stops, driver card and button checks run in the same state as today. `tearDown` still stops the backend after each test. The helper starting it inside each test fits that lifecycle.

Here is an example. Suppose the first poll added two bus markers. Today the test passes, because `anyMatch` finds the first one. With the new lines, `liveBusMarkers` returns 2 and `assertEquals(1, …)` fails. Suppose instead the route were drawn twice. Today `getPolylines().get(0)` still has 10 points and passes. The new test sees `getPolylines().size()` as 2 and fails. In the normal case the counts are 1 and 1, and both tests pass.

The count is a `long` from `Stream.count()`, so comparing it with the literal 1 uses the long overload of `assertEquals`. The wait condition becomes `liveBusMarkers(map) > 0`, which means the same as the old `anyMatch`. The new test only checks state after the first poll, which is what `idleUntil` waits for. It does not claim anything about later polls. Whether a later poll moves the marker or adds one would need control over polling that this test does not use.

@@ -37,16 +37,8 @@
 
     @Test
     public void showsTheRouteTheChildrensStopsTheDriverAndTheLiveBusAndOpensTheAlertScreen() throws Exception {
-        TestBackend.start(TransportData.JSON);
-        TransportData.twoStudents();
-        // As the bus list's "set alert" button does.
-        BusService service = new BusService(new JSONObject("{\"id\":21,\"name\":\"Route 1\"}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateStopActivity.class)
-                .putExtra("BusService_PARCEL_KEY", Parcels.wrap(BusService.class, service));
-        UpdateStopActivity activity = Robolectric.buildActivity(UpdateStopActivity.class, intent).setup().get();
+        UpdateStopActivity activity = openFromBusList();
         GoogleMap map = TransportData.map(activity);
-        // The live bus comes from the first poll, after the route.
-        TestBackend.idleUntil(() -> map.getMarkers().stream().anyMatch(m -> m.getIcon() == R.drawable.ic_directions_bus_red_300_36dp));
 
         // The route line holds all 10 waypoints.
         assertEquals(10, map.getPolylines().get(0).getPoints().size());
@@ -68,4 +60,32 @@
         // screen sends.
         assertEquals(21, next.getIntExtra("BUS_SERVICE_ID", 0));
     }
+
+    @Test
+    public void drawsTheRouteAsOneLineAndTheLiveBusAsOneMarker() throws Exception {
+        UpdateStopActivity activity = openFromBusList();
+        GoogleMap map = TransportData.map(activity);
+
+        // After the first poll the route is drawn once and the bus appears once.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(1, liveBusMarkers(map));
+    }
+
+    // Opens the screen as the bus list's "set alert" button does and waits for the first poll.
+    private static UpdateStopActivity openFromBusList() throws Exception {
+        TestBackend.start(TransportData.JSON);
+        TransportData.twoStudents();
+        BusService service = new BusService(new JSONObject("{\"id\":21,\"name\":\"Route 1\"}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateStopActivity.class)
+                .putExtra("BusService_PARCEL_KEY", Parcels.wrap(BusService.class, service));
+        UpdateStopActivity activity = Robolectric.buildActivity(UpdateStopActivity.class, intent).setup().get();
+        GoogleMap map = TransportData.map(activity);
+        // The live bus comes from the first poll, after the route.
+        TestBackend.idleUntil(() -> liveBusMarkers(map) > 0);
+        return activity;
+    }
+
+    private static long liveBusMarkers(GoogleMap map) {
+        return map.getMarkers().stream().filter(m -> m.getIcon() == R.drawable.ic_directions_bus_red_300_36dp).count();
+    }
 }
